The settings view binding keeps its root view in three places: the outer binding and the PublicHeader and ProfileStatusInformation sections. Each copy has its own private root field, its own assignment in the constructor and its own getRoot override, and each must be kept in step with the others by hand. I want the root-keeping behaviour written once and shared by all three. Callers must notice no difference: every getRoot call returns the same view it returns today, the three classes remain ViewBindings, and ProfileHeader keeps its children-only shape.

Today the outer binding, PublicHeader and ProfileStatusInformation each follow the same three-part pattern. Each declares a `@NonNull private final View rootView`, assigns it first in its constructor, and overrides getRoot with the same `@Override @NonNull public View getRoot() { return rootView; }`. The only differences are indentation and the doc comment on the outer field. Every change to how a root is held, such as a different annotation or a comment about ownership, has to be made three times, and a fourth section would copy the pattern again.

The obvious fix is one abstract base that implements ViewBinding, holds the root and returns it from getRoot. The three classes then pass their root to the base constructor. The question is where that base lives. A nested static class inside ActivitySettingsBinding would be the tidiest home for the two sections. But the outer class cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. I could share the base between the two sections only and leave the outer copy. That removes just one of the three duplicates and keeps the awkward asymmetry, so I don't want it.

So the base becomes a package-private top-level class in the same source file, after the public class. Java allows one public top-level class per file plus any number of non-public ones. Package-private visibility keeps the base out of the public API of the databinding package. I'll call it RootedViewBinding. It has a single `@NonNull private final View rootView`, a package-private constructor taking that view, and `public final View getRoot()`. Making getRoot final is safe: all three subclasses are already final classes, so nothing could override it anyway. It also states that every subclass's root is exactly the view it was built with.

For callers the public surface stays the same. ActivitySettingsBinding, PublicHeader and ProfileStatusInformation still are ViewBindings, now through the superclass instead of a direct implements clause. The activity's `binding` property is still typed ActivitySettingsBinding and built through inflate. getToolbar still reads `binding.toolbar`. The biometric switch listener, `binding.profileStatusInformation` and `binding.settingsProfileHeader.profileStatus` are all plain field reads, and none of those fields move. getRoot is still callable from Kotlin in another package. It is declared by the ViewBinding interface, and javac emits public visibility bridges when a public class inherits a public method from a package-private superclass. Code calling getRoot on the outer binding or on a section resolves as it does now.

Two examples. For the outer binding, inflate still calls `inflater.inflate(R.layout.activity_settings, null, false)` and hands the result to the private constructor. That constructor now calls super(rootView) instead of assigning a field, so getRoot returns exactly that inflated view, as before. For the sections, the outer constructor still passes `rootView.findViewById(R.id.publicHeader)` into new PublicHeader. The section forwards it to the base. So publicHeader.getRoot() is the included view with id publicHeader, just as the old private field held it. ProfileStatusInformation behaves the same way with the profileStatusInformation include.

Child lookups stay inside the section constructors and use the constructor parameter. For example, `this.headerButton = rootView.findViewById(R.id.headerButton)` is unchanged. The parameter is still named rootView, and the base's private field is not visible in the subclass, so there is no shadowing confusion. The name simply refers to the argument. Scoping is also unchanged: headerButton is still searched only beneath the publicHeader include, and iconImage, titleText, descriptionText and actionText only beneath their own include.

Ordering in the constructors changes only trivially. The root used to be assigned first and is now passed to super first, which Java requires anyway. The lookups that follow run in the same order as before.

ProfileHeader stays out of this on purpose. Its doc comment says it is not a ViewBinding and has no getRoot, and it keeps only its children, with settingsProfileHeaderRootView as a child found beneath the included view. Making it extend the new base would give it a getRoot returning the include itself. That is a new public member and a different notion of root than the one its field describes. This task is about removing duplication, not widening that class, so its comment and structure stay untouched.

Null handling is the same as before. The constructors still pass whatever findViewById returns into the sections and the base, with no check. The header comment's warning that every id must exist for the NonNull marks to hold stays accurate. Adding fail-fast lookups would change behaviour, so it is not part of this.

Several comments need mending. The file's header comment says PublicHeader and ProfileStatusInformation keep their own root. After the change, the root is kept by a shared base that the outer binding also uses, so that sentence has to say so. The doc comment on the outer rootView field ("The inflated layout's root, returned by getRoot") goes away with the field. I'll carry its meaning into a short doc comment on the base that explains what the root is for each subclass. The constructor comment on ProfileStatusInformation says the included view becomes the section's root, which stays true through super. The PublicHeader constructor comment about package-private access also stays true.

The ViewBinding import is still needed, since the base implements it. No other imports change.

A test should pin down that getRoot returns the identical instance in all three cases. For the outer binding, that is the view produced by inflating activity_settings. For publicHeader and profileStatusInformation, it is the view found by their include ids under that root. It should also assert that the outer binding and both sections are still instances of ViewBinding, so that anything typed against the interface keeps working. ProfileHeader should still not be one.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of activity_settings. The private constructor finds each one by id, and inflate
  * calls it with a freshly inflated layout. Three included sections are wrapped in nested classes,
- * and each of them looks up its own children beneath the included view. PublicHeader and
- * ProfileStatusInformation are ViewBindings that keep their own root. ProfileHeader keeps only its
+ * and each of them looks up its own children beneath the included view. The outer binding,
+ * PublicHeader and ProfileStatusInformation share one base class that keeps the root and returns it
+ * from getRoot. ProfileHeader keeps only its
  * children. The fields are marked NonNull but are filled by findViewById, so every id must exist
  * in the layout for those marks to hold.
  */
@@ -23,13 +24,7 @@
 import com.dalvenix.libraries.core.ui.toolbar.AppToolbarDefault;
 import com.dalvenix.libraries.core.views.DalvenixSettingsButton;
 
-public final class ActivitySettingsBinding implements ViewBinding {
-  /**
-   * The inflated layout's root, returned by getRoot.
-   */
-  @NonNull
-  private final View rootView;
-
+public final class ActivitySettingsBinding extends RootedViewBinding {
   @NonNull
   public final AppToolbarDefault toolbar;
 
@@ -74,7 +69,7 @@
   public final DalvenixSettingsButton aboutAppView;
 
   private ActivitySettingsBinding(@NonNull View rootView) {
-    this.rootView = rootView;
+    super(rootView);
     this.toolbar = rootView.findViewById(R.id.toolbar);
     // Each included view is handed to its section class, which searches only beneath that view. An
     // id such as headerButton therefore resolves within its own section.
@@ -94,12 +89,6 @@
     this.aboutAppView = rootView.findViewById(R.id.aboutAppView);
   }
 
-  @Override
-  @NonNull
-  public View getRoot() {
-    return rootView;
-  }
-
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller must still put getRoot into a
@@ -108,10 +97,7 @@
   }
 
   /** The header shown to a user without a profile. */
-  public static final class PublicHeader implements ViewBinding {
-    @NonNull
-    private final View rootView;
-
+  public static final class PublicHeader extends RootedViewBinding {
     @NonNull
     public final Button headerButton;
 
@@ -120,14 +106,8 @@
      * binding's publicHeader field.
      */
     PublicHeader(@NonNull View rootView) {
-      this.rootView = rootView;
+      super(rootView);
       this.headerButton = rootView.findViewById(R.id.headerButton);
-    }
-
-    @Override
-    @NonNull
-    public View getRoot() {
-      return rootView;
     }
   }
 
@@ -167,10 +147,7 @@
   }
 
   /** The card that asks a rejected profile, or one with more data requested, to act. */
-  public static final class ProfileStatusInformation implements ViewBinding {
-    @NonNull
-    private final View rootView;
-
+  public static final class ProfileStatusInformation extends RootedViewBinding {
     @NonNull
     public final ImageView iconImage;
 
@@ -188,17 +165,31 @@
      * beneath it.
      */
     ProfileStatusInformation(@NonNull View rootView) {
-      this.rootView = rootView;
+      super(rootView);
       this.iconImage = rootView.findViewById(R.id.iconImage);
       this.titleText = rootView.findViewById(R.id.titleText);
       this.descriptionText = rootView.findViewById(R.id.descriptionText);
       this.actionText = rootView.findViewById(R.id.actionText);
     }
-
-    @Override
-    @NonNull
-    public View getRoot() {
-      return rootView;
-    }
   }
 }
+
+/**
+ * Keeps the root of a binding and returns it from getRoot. For the outer binding this is the
+ * inflated layout; for a section it is the included view handed to its constructor. It is a
+ * top-level class because the outer binding cannot extend a class nested inside itself.
+ */
+abstract class RootedViewBinding implements ViewBinding {
+  @NonNull
+  private final View rootView;
+
+  RootedViewBinding(@NonNull View rootView) {
+    this.rootView = rootView;
+  }
+
+  @Override
+  @NonNull
+  public final View getRoot() {
+    return rootView;
+  }
+}
